The discussion screen of an event or a team only ever shows the first page of messages. The web service is paged and the fragment already sends a page number, but that number is always 1, so older messages in a long thread can never be reached. Each load also replaces the list's adapter, which would throw the reader back to the top. The list should fetch the following page when the reader reaches its last row, and stop once the server answers with an empty page. A page that fails to load should be retried on a later scroll, not skipped.

Today the fragment sets `page` to 1 in `initViews` and again in `refresh`. Nothing else ever changes it. `GetMessages` reads `page` in `doInBackground` and passes it to `getMessagesForEvent` or `getMessagesForTeam`, so every request asks for page 1. The comment on `arrayOfMessages` says each finished load appends its page there, and `onPostExecute` does append with `addAll`. The accumulating list is therefore already in place, but nothing ever produces a second page to put in it. That gap is what I want to close: a real paginated thread, driven by scrolling.

The second weakness shows once more than one load can happen in a list's lifetime. `onPostExecute` builds a fresh `SFDiscussionAdapter` over the whole list and calls `setAdapter` every time. With one load per screen that is harmless. With a load per page it would reset the `ListView` to its first row each time a page arrived, which makes scroll-driven paging unusable. So the adapter has to outlive a single load. The fragment keeps it in a field, creates it once, and later pages call `notifyDataSetChanged`. The adapter is built over `arrayOfMessages` itself, so it probably keeps that reference the way an `ArrayAdapter` does, and appending to the list followed by a notify is enough.

For the trigger I use an `AbsListView.OnScrollListener` on `discussionListView`. In `onScroll`, when `totalItemCount` is above 0 and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the fragment asks for the next page. The `totalItemCount > 0` test keeps an empty or not-yet-filled list from firing requests. While the empty view is shown the list is `GONE` anyway. I chose the scroll callback over a "load more" row or footer for two reasons. The navigation bar and the post button already take up the screen's chrome. And a footer would change the list's item count, and code elsewhere relies on `getCount()` matching the number of messages: a test waits for exactly 2 after an event's discussion loads.

`onScroll` fires often, on layout as well as on every scroll step, so the request has to be guarded. A new `isLoading` flag is set to true whenever a task starts, in `initViews`, `refresh` and the new next-page method, and back to false at the start of `onPostExecute`. A second flag, `hasMorePages`, turns false once the server has answered a page with no message. The next-page method returns early when either guard says so. Without the first guard, one fling to the bottom would start several overlapping tasks for the same page. Without the second, a thread that is fully loaded would hit the server again each time the reader touched the bottom.

The page number is the subtle part. `doInBackground` currently reads the fragment's `page` when the task runs, on the background thread. If I simply incremented `page` before starting the next task, a failed request would still leave `page` advanced, and the following scroll would skip a page for good. Instead, each `GetMessages` now carries its own `pageToLoad`. It is fixed when the task is created, and `doInBackground` uses it in place of `page`. The no-argument constructor takes the fragment's current `page`, so `initViews` and `refresh` keep creating the task exactly as before. The next-page method passes `page + 1`. Only when the answer arrives does `onPostExecute` copy `pageToLoad` back into `page`, so `page` now means the last page actually answered. I reword its comment to say that.

What counts as an answer? `doInBackground` already separates a missing `resultFlux` or a missing result dictionary from a dictionary whose array is empty or absent. I reuse that split. If `resultFlux` and `getResultDict()` are both non-null, the page has been answered: `page` moves forward, and an empty `messages` list sets `hasMorePages` to false. If either is null, the request failed. `page` stays where it was, `hasMorePages` stays true, and the next time the reader reaches the bottom the same page is asked for again. A dictionary without a "messages" array is treated as an empty page. That seems right, because the server did respond and gave nothing more.

Here is a concrete run, assuming page 1 returns 20 messages. Under the present lines, the list shows 20 rows, `page` remains 1, and scrolling to row 20 does nothing. Under the new lines, reaching row 20 starts a task with `pageToLoad` 2. If that answers with 20 more, the list holds 40, `page` becomes 2, and the same adapter is notified, so the reader stays where they were. Reaching row 40 asks for page 3. If page 3 comes back empty, `page` becomes 3, `hasMorePages` turns false, and the list stays at 40 rows. The adapter is not notified, because nothing changed. No fourth request follows.

A failure behaves differently. Suppose the request for page 2 above returns a null `resultFlux`. `messages` stays empty, `page` stays 1, `isLoading` returns to false and `hasMorePages` remains true. The list still holds its 20 rows and is still visible, since the size test only looks at `arrayOfMessages`. The next scroll event at the bottom sends page 2 again. If the very first load fails, the list is empty, the empty view appears exactly as today, and no scroll trigger can fire from a hidden list.

`refresh` needs matching care. It already replaces `arrayOfMessages` with a new empty list, sets `page` back to 1 and cancels the running task. Now it must also drop the kept adapter, because that adapter still points at the old list and would not see the new one. It must also set `hasMorePages` back to true and `isLoading` to true before starting the new task. Cancelling covers a next-page task in flight just as it covers the first load: every task is stored in `getMessages`, and the field's comment already says a cancelled load never adds to the new list. After a refresh, the old adapter stays on screen over the old rows until page 1 arrives, which is what happens today. The new adapter is then created and set in one step.

In `onPostExecute`, the adapter is created and set only when the field is null, which is the first non-empty load after `initViews` or `refresh`. On later loads it is notified only when the page actually brought messages. The comment saying a new adapter is set after every load becomes false, so it goes. The header comment of the class, which describes showing "a new adapter", is reworded to mention the kept adapter and the page-by-page loading. I also keep the existing comment about the empty view: the size test is unchanged, and the wording about appending to whichever list is current is still accurate.

The only import needed is `android.widget.AbsListView`, for the listener interface. The new method that loads the following page is private. Nothing outside the fragment needs to drive paging, and the scroll listener is its only caller. `GetMessages` keeps a no-argument constructor with the same meaning it has today. Adding a second constructor does not break anything that creates the task without arguments.

Callers see no difference in how they set up the fragment. The team screen sets `idTeam` and the event screen sets `idEvent` before pushing it. The add-message screen calls `refresh` after posting. All of that still works and still starts from page 1. The visible change is that the thread grows as the reader scrolls down. The first load still shows the progress bar, which is hidden on every completion. Later pages load without a spinner and do not bring it back.

A test should pin down several things. First, a server answering 2 messages on page 1 and an empty page 2 leaves the list at exactly 2 rows and never asks for page 3. Second, two full pages leave the list at their combined size with the first visible row unchanged after the second arrives. Third, a failed page 2 is requested again on the next scroll and nothing is skipped. Fourth, a `refresh` after several pages brings the list back to page 1 alone.

@@ -2,9 +2,11 @@
  * Shows the message thread of either an event or a team: when `idEvent` is above 0 the event's
  * messages are fetched, otherwise the team's. `initViews` wires the navigation bar and the post
  * button, then starts `GetMessages` for page 1. The task parses the server's "messages" array in
- * the background, then on the main thread appends it to `arrayOfMessages` and shows either a new
- * adapter or the empty view. `refresh` starts over from page 1 with a new list and cancels the
- * previous task. The post button opens `SFAddMessageFragment` with the same event or team id and a
+ * the background, then on the main thread appends it to `arrayOfMessages` and shows either the
+ * list, through one adapter kept across loads, or the empty view. Reaching the last row loads the
+ * next page, until the server answers a page with no message. `refresh` starts over from page 1
+ * with a new list and a new adapter, and cancels the previous task. The post button opens
+ * `SFAddMessageFragment` with the same event or team id and a
  * reference to this fragment.
  */
 package fr.valvitia.fragments.evenements;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +64,20 @@
 	private ArrayList<SFMessage> arrayOfMessages;
 	
 	/**
-	 * Page number sent to the web service; `initViews` and `refresh` both set it to 1.
+	 * Last page answered by the web service; `initViews` and `refresh` both set it to 1, and it
+	 * only moves forward once the following page has arrived.
 	 */
 	private int page;
+	
+	// Adapter over `arrayOfMessages`, kept across loads so that a new page keeps the scroll
+	// position. `refresh` clears it because it replaces the list.
+	private SFDiscussionAdapter adapter;
+	
+	// True while a load is running, so that scrolling does not start a second one.
+	private boolean isLoading;
+	
+	// False once the web service has answered a page with no message.
+	private boolean hasMorePages;
 	
 	// The latest load; refresh cancels it, so an earlier load never adds to the new list.
 	private GetMessages getMessages;
@@ -131,6 +145,19 @@
 		this.discussionListView = (ListView)(getView().findViewById(R.id.discussionListView));
 		this.waitProgressBar = (ProgressBar)(getView().findViewById(R.id.waitProgressBar));
 		
+		// Charger la page suivante quand la dernière ligne est visible
+		this.discussionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		LinearLayout posterLayout = (LinearLayout)(getView().findViewById(R.id.posterLayout));
 		TextView posterTextView = (TextView)(getView().findViewById(R.id.posterTextView));
 		posterTextView.setTypeface(SFFonts.getHEEBOBOLD(activity));
@@ -156,6 +183,9 @@
 		// Charger les messages
 		this.page = 1;
 		this.arrayOfMessages = new ArrayList<SFMessage>();
+		this.adapter = null;
+		this.hasMorePages = true;
+		this.isLoading = true;
 		this.getMessages = new GetMessages();
 		this.getMessages.startTask();
     }
@@ -168,8 +198,24 @@
     	// Charger les messages
 		this.page = 1;
 		this.arrayOfMessages = new ArrayList<SFMessage>();
+		this.adapter = null;
+		this.hasMorePages = true;
+		this.isLoading = true;
 		this.getMessages.cancel();
 		this.getMessages = new GetMessages();
+		this.getMessages.startTask();
+    }
+    
+    /**
+     * Asks for the page after `page`, unless a load is running or the server has already
+     * answered an empty page. A failed page is asked for again on the next call.
+     */
+    private void loadNextPage() {
+    	if(this.isLoading || !this.hasMorePages) {
+    		return;
+    	}
+		this.isLoading = true;
+		this.getMessages = new GetMessages(this.page + 1);
 		this.getMessages.startTask();
     }
     
@@ -181,13 +227,24 @@
 		public SFResultFlux resultFlux;
 		private ArrayList<SFMessage> messages = new ArrayList<SFMessage>();
 		
+		// Page asked of the web service, fixed when the task is created.
+		private final int pageToLoad;
+		
+		public GetMessages() {
+			this.pageToLoad = page;
+		}
+		
+		public GetMessages(int pageToLoad) {
+			this.pageToLoad = pageToLoad;
+		}
+		
 		protected Void doInBackground(Void... args) {
-			// Reads `page`, `idEvent` and `idTeam` from the fragment when the task runs, on the
-			// background thread.
+			// Reads `idEvent` and `idTeam` from the fragment when the task runs, on the
+			// background thread; the page was fixed when the task was created.
 			if(idEvent > 0) {
-				this.resultFlux = SFWebServices.getMessagesForEvent(activity, page, idEvent);
+				this.resultFlux = SFWebServices.getMessagesForEvent(activity, this.pageToLoad, idEvent);
 			} else {
-				this.resultFlux = SFWebServices.getMessagesForTeam(activity, page, idTeam);
+				this.resultFlux = SFWebServices.getMessagesForTeam(activity, this.pageToLoad, idTeam);
 			}
 			if(this.resultFlux != null) {
 				if(this.resultFlux.getResultDict() != null) {
@@ -222,6 +279,15 @@
 			
 			// Runs on the main thread and appends to whichever list is current. If nothing came
 			// back and the list is still empty, the size test below shows the empty view.
+			isLoading = false;
+			if(resultFlux != null && resultFlux.getResultDict() != null) {
+				// The page was answered: the next load asks for the one after it, and an empty
+				// page means there is nothing further to fetch. A failed page is not skipped.
+				page = pageToLoad;
+				if(messages.size() == 0) {
+					hasMorePages = false;
+				}
+			}
 			arrayOfMessages.addAll(messages);
 			waitProgressBar.setVisibility(View.GONE);
 			
@@ -237,10 +303,15 @@
 				// Cacher la vue vide
 				emptyTextView.setVisibility(View.GONE);
 			
-				// Initialiser l'adapter
-				SFDiscussionAdapter adapter = new SFDiscussionAdapter(activity, R.layout.row_discussion, arrayOfMessages);
-				// A new adapter is set after each load, over the whole list built so far.
-				discussionListView.setAdapter(adapter);
+				if(adapter == null) {
+					// Initialiser l'adapter
+					adapter = new SFDiscussionAdapter(activity, R.layout.row_discussion, arrayOfMessages);
+					discussionListView.setAdapter(adapter);
+				} else if(messages.size() > 0) {
+					// The adapter already holds `arrayOfMessages`: a notification shows the new
+					// page without moving the list back to its first row.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
